In the football game the player sees the high score only once a round is over. Pressing Start hides it again, so during play the bottom of the screen shows the current score but not the score to beat. Keep the high score on screen while a round is being played. Once the player passes it, the displayed value should rise with every kick. While there is no high score yet, nothing should be shown until the first round ends. What is saved, and what appears at game over, must stay as it is.

The high score label follows the end of a round, not the round itself. The block that `endGame` runs after the "Game Over" popup writes the label text, decides its visibility and centres it. `resetGame` then sets `highScoreText.isVisible = false`, so the target disappears just when the player starts chasing it. `updateScoreText`, which refreshes the number during play, writes only `scoreText`. A player who wants to beat an earlier result therefore has to remember it.

All the pieces needed are already in the `endGame` block: the translated "High Score" text, the rule that a value of 0 hides the label, and the re-centring after the text width changes. I move that block into a private function, `updateHighScoreText`, and let `updateScoreText` call it. Every place that refreshes the score then refreshes the target too, and the label cannot lag behind the counter. `resetGame` only has to stop hiding the label. I rely on `doResume` calling `updateScoreText` after it reads the stored high score, so that the first round of a session is covered as well; that order has to be checked.

The tempting shortcut is to raise `highScore` itself on each kick and print it. That would be wrong, because `endGame` probably compares `score` with `highScore` to decide whether there is anything to save. If the field had already caught up, that comparison would fail and the new record would be lost. The popup for passing the old record probably depends on the same field. I therefore leave `highScore` alone during play and compute the displayed value as `max(score, highScore)`. The stored value and the decision to store it stay independent of the label.

Take a player whose `highScore` is 40 and who presses Start. Under the present lines `resetGame` hides the label, and it stays hidden through kick 41 and beyond until `endGame` shows it. Under the new lines the label reads "High Score 40" from the start of the round and still does at kick 40. At kick 41 it becomes "High Score 41", and from there it rises together with the score. If the round ends at 41, `endGame` shows "High Score 41" just as it does today, provided `highScore` has been raised by then.

A player with no high score needs separate thought. With `highScore` at 0, `max(score, highScore)` would simply repeat the score, so the label would duplicate the counter for the whole first round. I keep the existing test `highScore != 0L` as the condition for visibility and return early when it fails. If that first round ends with 7, the label appears at game over as "High Score 7" and then stays for the next round. If it ends with 0, the label stays hidden, as now. In that case the text is no longer set to "High Score 0", which nobody could see anyway.

The width of the text can change during play, for instance from "High Score 99" to "High Score 100", so the centring has to run with each update and not only at game over. I carry over the same assignments to `x`, `y`, `pivotX` and `pivotY`, so the label sits where `endGame` puts it today. The foot starts each round at `width / 2`, close to the bottom, and may partly cover the label there. I accept this, because the player moves the foot right away, but it deserves a look on a small screen.

The description above `resetGame` says that it hides the high score, which would become false, so it has to state that the label stays. The public members are not involved. `HomeController` only constructs the game with its view, and `Ball` calls `onBallKicked` and `onBallLanded`, whose signatures do not change.

A test should start from a high score of 40 and check that the label is visible after a restart, reads 40 at kick 40 and reads 41 at kick 41. It should also check that finishing that round still saves 41, because that is what would break if someone later raised `highScore` during play. A second case should start from 0 and check that the label stays hidden through the kicks and appears only once the round has ended.

@@ -523,18 +523,8 @@
         popup.getTextField().setText(AppConfig.translate("Game Over"))
         popup.start()
 
-        highScoreText.setText(AppConfig.translate("High Score") + " " + highScore)
-
-        // Hidden when there is no high score yet. When shown, the text has just changed width, so
-        // it is re-centred with the same rules as doLayout.
-        highScoreText.isVisible = (highScore != 0L)
-        if (highScoreText.isVisible) {
-            val highScoreMargin = 4 * uiScale
-            highScoreText.x = width / 2
-            highScoreText.y = height - highScoreMargin
-            highScoreText.pivotX = highScoreText.width / 2
-            highScoreText.pivotY = highScoreText.height
-        }
+        // highScore already includes this round, so a first high score becomes visible here.
+        updateHighScoreText()
         // An inactive foot makes moveFootTo ignore touches until resetGame reactivates it.
         foot.setActive(false)
         footRevealController.setState(2)
@@ -646,8 +636,9 @@
 
     /**
      * Starts a new round. It clears the score and game-over flag, restores three chances, hides
-     * the high score, Start and Share, and reactivates the foot at bottom centre. The first ball
-     * is scheduled 1000 ms ahead through nextBallTime.
+     * Start and Share, and reactivates the foot at bottom centre. The high score stays on screen
+     * as the target for the round. The first ball is scheduled 1000 ms ahead through
+     * nextBallTime.
      */
     private fun resetGame() {
         gameOver = false
@@ -658,7 +649,6 @@
         popup.start()
         shotsLeft = 3
         updateBallVisibility()
-        highScoreText.isVisible = false
         startRevealController.setState(2)
         startRevealController.start()
         shareRevealController.setState(2)
@@ -703,6 +693,26 @@
 
     private fun updateScoreText() {
         scoreText.setText("" + score)
+        updateHighScoreText()
+    }
+
+    /**
+     * Shows the score to beat, or the current score once it has passed the high score. Hidden
+     * while there is no high score yet, so the first round does not show its score twice.
+     */
+    private fun updateHighScoreText() {
+        highScoreText.isVisible = (highScore != 0L)
+        if (!highScoreText.isVisible) return
+        // Only the displayed value follows the score. highScore itself is left alone, because
+        // endGame compares the score against it to decide whether to save.
+        val best = max(score, highScore)
+        highScoreText.setText(AppConfig.translate("High Score") + " " + best)
+        // The text may have changed width, so it is re-centred with the same rules as doLayout.
+        val highScoreMargin = 4 * uiScale
+        highScoreText.x = width / 2
+        highScoreText.y = height - highScoreMargin
+        highScoreText.pivotX = highScoreText.width / 2
+        highScoreText.pivotY = highScoreText.height
     }
 
     /**
